equals and hashCode each spell out the two boolean flags separately, so any change to how the flags count must be made twice and kept in step by hand. Both should rest on one shared encoding of the flags. Equality and every hash value must stay exactly as they are today.

Today equals compares granted and shouldShowRequestPermissionRationale one by one, then name. hashCode separately folds the same two booleans into the result with two "31 * result + (flag ? 1 : 0)" steps. The two methods agree only because someone keeps both lists of fields in step. If a flag were added or its weight changed in one method and not the other, equal permissions could hash differently and nothing would catch it.

My plan is to pack both booleans into one private int. granted counts 31 and the rationale flag counts 1. equals then compares that int and the name. hashCode becomes 31 * 31 * name.hashCode() plus that int. Expanding the current code gives (h*31 + g)*31 + r, which is h*961 + g*31 + r. So the packed value reproduces the old hash exactly, overflow included, because int arithmetic wraps the same way in both forms. I could switch to Objects.hash instead, but that would change every hash value (Boolean.hashCode yields 1231/1237 and the seed differs). The class comment promises immutable, stable results, so I keep the numbers.

For equality the four flag combinations map to 0, 1, 31 and 32. These are all distinct, so comparing the packed int is the same as comparing both booleans. The cheap check still runs before name.equals, and a null name still throws as the comment warns. The hashCode comment's example still holds, but I restate it in terms of the new expression.

Take granted=true and rationale=false with a name whose hashCode is h. Today the result is (h*31+1)*31 = 961h + 31. With the shared int, 961h + 31 comes out the same. Take granted=false and rationale=true. Today that is (h*31+0)*31+1 = 961h + 1. The new code gives 961h + 1 too. A test should pin the hash for all four flag combinations against the old formula. It should also check that two permissions differing in only one flag are not equal.

@@ -56,20 +56,24 @@
 
         final Permission that = (Permission) o;
         // name must be non-null, or equals and hashCode throw a NullPointerException. The cheap
-        // boolean checks run first.
-        return granted == that.granted
-                && shouldShowRequestPermissionRationale == that.shouldShowRequestPermissionRationale
-                && name.equals(that.name);
+        // flag check runs first.
+        return flagBits() == that.flagBits() && name.equals(that.name);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, so equal permissions hash alike. For
-        // example, granted=true and rationale=false give (name.hashCode()*31+1)*31.
-        int result = name.hashCode();
-        result = 31 * result + (granted ? 1 : 0);
-        result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
-        return result;
+        // Hashes the same name and flags equals compares, so equal permissions hash alike. For
+        // example, granted=true and rationale=false give name.hashCode()*961+31, which is
+        // (name.hashCode()*31+1)*31.
+        return 31 * 31 * name.hashCode() + flagBits();
+    }
+
+    /**
+     * Packs both boolean flags into one int shared by equals and hashCode: granted counts 31
+     * and the rationale flag counts 1, so each of the four combinations gives a distinct value.
+     */
+    private int flagBits() {
+        return (granted ? 31 : 0) + (shouldShowRequestPermissionRationale ? 1 : 0);
     }
 
     @Override
